The city management page does not treat reordering as a real editing session. Pressing back while editing closes the page and silently keeps whatever order was dragged, so there is no way to back out of an accidental reorder. Tapping a city while editing leaves the page at once and drops the dragged order. Every close also writes the order again, even when nothing was moved.

Wanted: back while editing should end the edit instead of leaving the page. If the order was changed, the user should choose whether to keep it or throw it away. Taps during editing should not navigate away. The order should only be written when it actually changed.

Today `onKeyUp` handles the back key in one way, whatever the state of the page: it calls `closePage`, which calls `saveRegionOrder` and then `finish`. The edit mode lives in the ViewModel's `getEditMode()` LiveData, but the back handler never looks at it. So a user who enters edit mode, drags a city to the top and presses back gets that order written to storage and the page closed. They had no chance to change their mind, and they did not even finish the edit explicitly.

The second weakness is in `RegionEventListener.onSuccess`. It receives an `inEditMode` flag and ignores it. A tap on a row while editing notifies every `RegionListener` and calls `finish()` without going through `closePage`. Any drag done in that session is therefore lost without a trace, because the order is only saved on leaving edit mode, in `closePage`, or when the list becomes empty.

The third weakness is that saving is unconditional. `saveRegionOrder` always hands `adapter.getRegions()` to `viewModel.saveRegionOrder`, and it is reached from every back press and from every exit from edit mode. According to the existing comments, the ViewModel then reloads the list into `onRegionsChanged`. That method parses the first region's weather JSON and sends it to the wallpaper service again. A user who opens the page and presses back without touching anything still triggers a write and a reload.

All three share one cause: the page never knows whether the order on screen differs from the order that is stored. I want to give it that knowledge. I will keep a snapshot of the order as it was last loaded or saved, in a `savedOrder` list, and compare the adapter's current list against it.

The comparison can be by reference. The existing comments say the adapter's list instance is the same one the drag callback received, so dragging moves the same `AddedRegion` objects within that list. When the ViewModel delivers a new list, `onRegionsChanged` refreshes the snapshot from it. Comparing by size first and then element by element with `!=` is therefore enough, and it does not depend on any identity field of `AddedRegion` that I would otherwise have to assume. If `adapter.getRegions()` is still null before the first load, I treat the order as unchanged.

With that in place, `saveRegionOrder` returns early when nothing changed. When something did change, it saves and records the saved list as the new snapshot. The record matters for `closePage`, where the activity finishes and probably never sees the reload. `closePage` and the exit from edit mode keep calling it, so their behaviour only differs when nothing moved. I update their comments to say that only a changed order is written.

The empty-list branch in `onRegionsChanged` needs care. It currently saves the adapter's list before clearing the task and opening `AddCityActivity`, and the comment there says the empty list is saved. I cannot be sure the adapter's list differs from the snapshot at that moment, because the branch returns before `setRegions`. So that path keeps writing unconditionally by calling `viewModel.saveRegionOrder(adapter.getRegions())` directly. That keeps exactly what it saves today.

For the back key, I check edit mode first through a small `isInEditMode()` helper. It wraps `Boolean.TRUE.equals(viewModel.getEditMode().getValue())`, which `onRegionsChanged` already uses inline, so I replace that inline use with the helper. If back is pressed while editing and the order did not change, the page simply calls `toggleEditMode()`. The observer then relabels the button, updates the rows and runs the now-conditional save, which does nothing. If the order did change, a platform `AlertDialog` asks whether to keep it. "保存" calls `toggleEditMode()`, which saves through the existing observer path. "放弃" restores the snapshot and then toggles. Cancelling the dialog leaves the user in edit mode. Back outside edit mode still goes through `closePage` and still returns true.

Restoring the order means giving a fresh copy of the snapshot to both `adapter.setRegions` and `dragCallback.setRegions`. That is the same pair `onRegionsChanged` already keeps in step, so later drags act on what is shown. The copy matters: handing the snapshot itself to the adapter would let the next drag mutate the snapshot, and all later comparisons would be wrong.

After the restore, the toggle leads to `saveRegionOrder`, which finds the order equal to the snapshot and writes nothing. Discarding therefore never touches storage. I considered having the dialog save or discard by calling into the ViewModel directly. Routing through `toggleEditMode` instead keeps a single path for leaving edit mode, so the button label, the row state, the tracking event and the save stay consistent.

I use `android.app.AlertDialog` because it comes with the platform and needs no new library. I keep a reference to it so a second back press does not stack a second dialog, and so `onDestroy` can dismiss it and avoid leaking the window.

For taps, `onSuccess` returns early when `inEditMode` is set or the ViewModel reports edit mode. Editing then stays on the page and the drag is not lost. Outside edit mode, taps behave as before: the listener loop, the per-listener event report and `finish()` are unchanged. The close control in the layout also calls `closePage`, so closing that way while editing still saves a changed order, just as it does today.

Take regions A, B, C loaded in that order. Today, entering edit mode, dragging C to the top and pressing back writes C, A, B and closes the page. Afterwards, the same back press shows the dialog and the page stays open: "保存" writes C, A, B and returns to normal mode, while "放弃" shows A, B, C again and writes nothing. Opening the page and pressing back without editing writes A, B, C and reloads today, but afterwards it just finishes.

A test should pin down several things. Back outside edit mode still finishes. Back in edit mode with an unchanged order leaves edit mode without a dialog and without a write. Back in edit mode after a drag shows the dialog, and its two buttons save or restore as described. Taps in edit mode do not finish the page. Deleting the last region still saves and opens the add page.

@@ -9,6 +9,7 @@
  */
 package com.smart.app.jijia.weather.city.management;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +69,10 @@
     private RegionListItemTouchHelperCallback dragCallback; //用户关注地区列表的拖拽操作回调
     private CommonLoadingAdHelper adManager; //广告加载工具类
 
+    // 最近一次加载或保存后的地区顺序，用于判断用户是否调整过顺序
+    private final List<AddedRegion> savedOrder = new ArrayList<>();
+    private AlertDialog discardDialog; // 编辑中按返回键时的确认弹窗
+
     @Override
     protected ViewGroup getAdContainer() {
         // The base activity places ads into the layout root returned here.
@@ -114,14 +119,23 @@
         // Releases the bottom ad under the same position id used in showBottomAd, onPause and
         // onResume.
         adManager.destroyAd(this, "E1051");
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 处理返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true skips the default back handling, so the order is saved before the
-            // page closes.
+            if (isInEditMode()) {
+                // While editing, back ends the edit first; a changed order asks the user
+                // whether to keep it.
+                onBackInEditMode();
+                return true;
+            }
+            // Returning true skips the default back handling, so a changed order is saved
+            // before the page closes.
             closePage(); //退出页面
             return true;
         }
@@ -177,7 +191,8 @@
      * 退出页面，保存数据
      */
     public void closePage() {
-        // Saving is submitted as a background task, so finish does not wait for it to complete.
+        // Only a changed order is saved. Saving is submitted as a background task, so finish
+        // does not wait for it to complete.
         saveRegionOrder();
         finish();
     }
@@ -197,6 +212,10 @@
     private class RegionEventListener implements ActionCallback {
         @Override
         public void onSuccess(boolean inEditMode, Object region, int pos) {  // 当用户点击某个地区时触发
+            // 编辑模式下点击地区不跳转，避免丢失正在调整的顺序
+            if (inEditMode || isInEditMode()) {
+                return;
+            }
             // 点击地区后，通知所有注册的回调，然后退出当前页面
             if (region instanceof AddedRegion) {
                 // The event is reported once per registered listener; with none registered,
@@ -263,8 +282,8 @@
         updateItemsEditState(isEdit);
         // 如果退出编辑模式， 保存用户排序后的地区顺序
         if (!isEdit) {
-            // Leaving edit mode saves the dragged order, and the ViewModel then reloads it into
-            // the list.
+            // Leaving edit mode saves the dragged order if it differs from the stored one, and
+            // the ViewModel then reloads it into the list.
             saveRegionOrder();
         }
     }
@@ -288,8 +307,82 @@
      * 保存用户拖动排序后的地区顺序
      */
     public void saveRegionOrder() {
+        if (!hasOrderChanged()) {
+            // 顺序未变化时不再写入，避免无意义的保存与重新加载
+            return;
+        }
         // Passes the adapter's list instance, the same one the drag callback received.
-        viewModel.saveRegionOrder(adapter.getRegions());
+        List<AddedRegion> current = adapter.getRegions();
+        viewModel.saveRegionOrder(current);
+        markOrderSaved(current);
+    }
+
+    /**
+     * 当前页面是否处于编辑模式
+     */
+    private boolean isInEditMode() {
+        return Boolean.TRUE.equals(viewModel.getEditMode().getValue());
+    }
+
+    /**
+     * 记录已保存（或刚加载）的地区顺序
+     */
+    private void markOrderSaved(List<AddedRegion> regions) {
+        savedOrder.clear();
+        if (regions != null) {
+            savedOrder.addAll(regions);
+        }
+    }
+
+    /**
+     * 判断列表中的地区顺序是否与最近保存的顺序不同
+     */
+    private boolean hasOrderChanged() {
+        List<AddedRegion> current = adapter.getRegions();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // 拖拽只移动同一批地区对象，按引用比较即可
+            if (current.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 编辑模式下按返回键：顺序未变化时直接退出编辑，否则询问是否保存
+     */
+    private void onBackInEditMode() {
+        if (!hasOrderChanged()) {
+            toggleEditMode();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("城市顺序已调整，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> toggleEditMode())
+                .setNegativeButton("放弃", (dialog, which) -> discardOrderChanges())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 放弃本次拖拽排序，恢复到最近保存的顺序并退出编辑模式
+     */
+    private void discardOrderChanges() {
+        // A copy is handed over so later drags do not modify the saved snapshot.
+        List<AddedRegion> restored = new ArrayList<>(savedOrder);
+        adapter.setRegions(restored);
+        dragCallback.setRegions(restored);
+        // The order now equals the snapshot, so leaving edit mode writes nothing.
+        toggleEditMode();
     }
 
     /**
@@ -337,9 +430,9 @@
     private void onRegionsChanged(List<AddedRegion> regions) {
         //如果已无用户已添加的地区，则保存地区顺序、跳转到 AddCityActivity 并关闭当前页面
         if (regions.isEmpty()) {
-            // The empty list is saved. The other open activities are closed, then the add page
-            // opens and this page finishes.
-            saveRegionOrder();
+            // The empty list is always saved, changed or not. The other open activities are
+            // closed, then the add page opens and this page finishes.
+            viewModel.saveRegionOrder(adapter.getRegions());
             ActivityHelper.finishAllActivities();
             startActivity(new Intent(this, AddCityActivity.class));
             finish();
@@ -347,8 +440,10 @@
         }
 
         //否则按当前编辑状态设置适配器，并刷新地区列表
-        adapter.setInEdit(Boolean.TRUE.equals(viewModel.getEditMode().getValue()));
+        adapter.setInEdit(isInEditMode());
         adapter.setRegions(regions);
+        // The freshly loaded order is the stored one, later changes are compared against it.
+        markOrderSaved(regions);
 
         //获取第一个地区的天气情况
         if (!regions.isEmpty()) {
